The accumulation-rate panel works out the user-set manual maximum twice, once for single-well node pairs and once for averaged project intervals, each with its own copy of the feet-to-metres conversion. Both paths should share one definition so they cannot drift apart.

The panel scales its bands against a maximum rate, and there are two routes to it. Project blocks use getMaxAccumRateFromIntervals, and every other block uses getMaxAccumRate. In manual mode both do the same thing. They read props.getAccumRateMax(), convert it with DepthUtils.convToM when props.getAccumRateUnits() is FEET, and return the value. The second copy even carries a comment saying it performs the same conversion as the node-pair path. That comment is the only thing linking the two copies. A change to how the manual maximum is read, for example another unit or a rule about the infinite-rate doubling, would have to be made twice, and missing one would make project blocks and well blocks scale differently under the same settings.

I want the manual branch of each method to return the result of one private helper that reads the property and does the conversion. The existing comment explaining the metres conversion, and that the doubling never applies to a manual maximum, moves into the helper. The helper takes no arguments, because the manual value depends only on props. The automatic branches stay separate. They iterate different types (LOCNodePair with a TVD list, and AccumulationRateInterval), so merging them would need an adapter that makes the code harder to read rather than easier. The duplicated doubling logic in the two find methods is the same kind of issue, but I am keeping this change to the manual maximum only.

Behaviour must not change. With a manual maximum of 10 entered in feet, both paths return convToM(10, F), about 3.048, before and after the change. With 5 in metres, both return 5 unchanged. Auto mode still calls findMaxAccumRate or findMaxAccumRateFromIntervals exactly as it does now. The header caption divides and converts this value afterwards and is not affected.

A test should set manual mode in feet and check that a project block and a single-well block report the same maximum in the caption. It should also check that a metres value passes through unconverted.

@@ -454,16 +454,7 @@
 		if(props.useAutoAccumulationRate()) {
 			return findMaxAccumRate(pairs);
 		} else {
-			double maxRate = props.getAccumRateMax();
-			
-			if(props.getAccumRateUnits() == PanelAccumulationRateProperties.AccumRateUnits.FEET) {
-				// A manual maximum entered in feet is converted to metres, because rates are
-				// compared in metres. The infinite-rate doubling is never applied to a manual
-				// maximum.
-				maxRate = DepthUtils.convToM(maxRate, DepthUnits.F);
-			}
-			
-			return maxRate;
+			return getManualMaxAccumRate();
 		}
 	}
 	/**
@@ -478,16 +469,25 @@
 		if(props.useAutoAccumulationRate()) {
 			return findMaxAccumRateFromIntervals(intervals);
 		} else {
-			double maxRate = props.getAccumRateMax();
-			
-			if(props.getAccumRateUnits() == PanelAccumulationRateProperties.AccumRateUnits.FEET) {
-				// Same feet-to-metres conversion as for node pairs, so both paths compare rates in
-				// metres.
-				maxRate = DepthUtils.convToM(maxRate, DepthUnits.F);
-			}
-			
-			return maxRate;
-		}
+			return getManualMaxAccumRate();
+		}
+	}
+	
+	/**
+	 * Gets the user-defined maximum accumulation rate from the panel properties.
+	 * @return The manual maximum accumulation rate, in meters/unit time.
+	 */
+	private double getManualMaxAccumRate() {
+		double maxRate = props.getAccumRateMax();
+		
+		if(props.getAccumRateUnits() == PanelAccumulationRateProperties.AccumRateUnits.FEET) {
+			// A manual maximum entered in feet is converted to metres, because rates are
+			// compared in metres. The infinite-rate doubling is never applied to a manual
+			// maximum.
+			maxRate = DepthUtils.convToM(maxRate, DepthUnits.F);
+		}
+		
+		return maxRate;
 	}
 	
 	/**
